The register helper glues the mobile number, password and SMS code into a form body without URL-encoding them, so a test cannot register a user whose password contains '&', '+' or '='. Test helpers need a safe way to send form fields to the backend.

Today `post` takes a form body that is already built, and each caller assembles its own string. `register` concatenates `mobile`, `password` and the SMS code straight into "mobile=...&password=...&yzkey=...". With a password of "p&ss+1" the server reads the password as "p", sees a stray parameter "ss 1", and the '+' turns into a space. `order` avoids this for the plate and the two dates by calling `URLEncoder.encode` on each, but it leaves `clieId` and `carId` raw. Each caller repeats the encoding, or forgets it.

I want a helper that takes names and values as alternating strings, encodes each one as UTF-8, joins them with '&', and hands the result to the existing `post`. I keep `post` with its raw-body signature because other tests call it with handwritten bodies such as "mobile=13800000002&password=123456". A new overload of `post` with varargs would clash in overload resolution with `post(String, String, String)` and would confuse readers, so the helper gets its own name. Passing a Map would lose field order unless I brought in another map type. Varargs keeps field order and makes call sites short.

An odd number of arguments is a programming mistake. I throw IllegalArgumentException rather than drop the last name without a word. Names such as "vo.renterId" pass through `URLEncoder` unchanged, because '.' is not escaped, so the server sees the same keys. `register` and `order` switch to the helper. For the values tests use today the bodies are byte-for-byte what they were: "2016-01-02 09:00:00" still goes out as "2016-01-02+09%3A00%3A00", and "京A12345" is encoded as before. The only difference is that `clieId`, `carId` and the values in `register` are now encoded too, and that changes nothing for the numeric values tests use.

A test should register with a password like "p&ss+1" and then log in with the same password through the encoded helper, to confirm the backend stored the password exactly as given.

@@ -75,13 +75,29 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Posts alternating names and values, each URL-encoded, to one of the backend's actions. */
+    public JSONObject postForm(String action, String sessionId, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return post(action, body.toString(), sessionId);
+    }
+
     /** Registers a user through the backend and returns its client id. */
     public String register(String mobile, String password) throws Exception {
-        String session = post("lzcUserAndroid!sendRegMess.action", "mobile=" + mobile + "&yzkeyType=0", null)
+        String session = postForm("lzcUserAndroid!sendRegMess.action", null, "mobile", mobile, "yzkeyType", "0")
                 .getString("sessionID");
         String code = server.sms().lastCode(mobile);
-        return post("lzcUserAndroid!clientReg.action",
-                "mobile=" + mobile + "&password=" + password + "&yzkey=" + code, session).getString("clieId");
+        return postForm("lzcUserAndroid!clientReg.action", session,
+                "mobile", mobile, "password", password, "yzkey", code).getString("clieId");
     }
 
     /** Sends an identity for the user through the app's multipart upload; the backend audits it. */
@@ -107,9 +123,7 @@
     /** Places an order through the backend and returns its id. */
     public String order(String clieId, String carId, String plate, String getCarDate, String backCarDate)
             throws Exception {
-        return post("lzcAndroid!saveOrder.action", "vo.renterId=" + clieId + "&vo.carId=" + carId
-                + "&vo.carNumber=" + URLEncoder.encode(plate, "UTF-8") + "&vo.getCarDate="
-                + URLEncoder.encode(getCarDate, "UTF-8") + "&vo.backCarDate=" + URLEncoder.encode(backCarDate, "UTF-8"),
-                null).getString("id");
+        return postForm("lzcAndroid!saveOrder.action", null, "vo.renterId", clieId, "vo.carId", carId,
+                "vo.carNumber", plate, "vo.getCarDate", getCarDate, "vo.backCarDate", backCarDate).getString("id");
     }
 }
